The customer list has no way to fetch its next page as the user reaches the bottom. The listener interface already declares a refresh-last-item callback, but the adapter never calls it, so the screen must track scrolling on its own to page. The adapter should offer opt-in paging: when the last row appears, ask the listener once for more rows. It should stop asking after an empty page, and start again when the list is fully replaced. The last-row check behind this is also broken, so the last row's bottom divider is never hidden, though the code means to hide it.

Today the adapter takes rows from the screen through four entry points. changeTopData replaces the list, changeBottomData appends to it, and changeSelectStar and deleteMyStarUser touch single rows. It never asks for rows itself. The IOnClickCustom interface declares rOnRrefreshLastItem next to the click callbacks, but nothing in the adapter ever invokes it. The fragment that uses the adapter implements the interface, so it already has that method. Probably it is empty or is meant for exactly this. The natural place to ask for the next page is the moment the last data row gets bound.

onBindViewHolder already tries to detect the last row. It sets isLast when position == mList.size(). Data rows run from 0 to mList.size() - 1, so that comparison is never true. For a list of 5 rows, the last bind has position 4, and 4 == 5 is false. So view_line_boot is never hidden and there is no working "last row" signal I could hook into. Fixing the comparison to mList.size() - 1 is the foundation for paging. It also makes the divider behave as the code plainly intends. That is visible on screen: the bottom divider of the final row disappears. So the task states this outright.

Once the divider can really be hidden, recycling matters. The current code only ever sets view_line_boot to GONE and never back to VISIBLE. A holder that was once the last row would keep its divider hidden when recycled into a middle position. So the new branch sets VISIBLE for every row that is not last. With the old comparison this never showed up, because GONE was never reached.

Paging must be opt-in. If the adapter started calling rOnRrefreshLastItem for every caller by default, the fragment would receive a callback it never received before. Whatever that method does now would suddenly run each time the user reached the bottom. A boolean mLoadMoreEnabled, false by default, keeps current behaviour unchanged until the screen calls setLoadMoreEnabled(true). Turning it off also clears any pending request, so a posted callback that has not run yet is dropped.

Firing on every bind of the last row would be wrong. Binding happens far more often than the user scrolls to the bottom. changeSelectStar calls notifyItemChanged on a single row, which may well be the last one. changeBottomData ends with notifyDataSetChanged, which rebinds everything. So I keep mLoadingMore, set when a request goes out and cleared when data arrives. changeBottomData clears it after addAll, since the requested page has landed. changeTopData clears it only on the index == -1 path, the full replacement. A single-row refresh through changeTopData with another index is not a page arrival and leaves a pending request pending.

The second loop risk is the end of the data. If the server returns an empty page, changeBottomData appends nothing, clears mLoadingMore and calls notifyDataSetChanged. The last row rebinds and would immediately ask again, forever. So an empty appended list sets mNoMoreData, which blocks further requests. The null case is untouched: addAll still throws on null before the emptiness check runs, exactly as the existing comment says. mNoMoreData is cleared only by a full replacement through changeTopData with index -1, which is what a pull-to-refresh does. After that, paging starts over.

A network failure produces no data update at all, so mLoadingMore would stay set and paging would stall. For that case the adapter exposes finishLoadMore, which only clears the pending flag. The next time the last row is bound, a request can go out again. I am deliberately not forcing a rebind there. Retrying only when the user scrolls back to the bottom matches how paging normally behaves.

Calling the listener synchronously from onBindViewHolder is risky. A listener that immediately calls changeBottomData would trigger notifyDataSetChanged in the middle of a layout pass, which RecyclerView rejects. So the request is posted to the row's itemView. When the runnable runs, it checks mLoadingMore again, so a refresh or a disable between posting and running cancels the call. It checks iOnClickCustom again too, in the same null-tolerant style as the click handlers. A new private helper, requestNextPage, holds these guards. Inlining them in the already long bind method would bury them.

I considered other designs the code suggests. One is attaching an OnScrollListener from inside the adapter. The adapter never sees its RecyclerView here and would need onAttachedToRecyclerView plumbing, which is more machinery for the same signal. Another is adding a new interface method. That would break the fragment, which implements IOnClickCustom, while rOnRrefreshLastItem already exists unused. A third is firing from changeBottomData, but that knows nothing about whether the user reached the bottom.

The placeholder row cannot trigger paging. When the list is empty, every position has type EMPTY_VIEW and goes to the else branch. The data-row branch where the check lives is never entered, so an empty screen never requests a page. That seems right, since the first page comes through changeTopData. deleteMyStarUser rebinds the rows after a removal. If the removed row was before the end, the new last row may rebind and request a page. If paging is on and more data exists, that is reasonable, and the pending flag still prevents duplicates.

Two examples. Take five rows with paging enabled. Today, binding position 4 leaves the divider visible and calls nothing. With the change, isLast is true, the divider goes GONE, mLoadingMore becomes true, and rOnRrefreshLastItem runs once after the post. Suppose changeSelectStar(4, true) then rebinds that row before the page arrives: no second request goes out. Now suppose changeBottomData receives an empty list. mLoadingMore clears, mNoMoreData sets, and the full rebind of row 4 asks for nothing.

With paging left disabled, the only observable difference is the divider. It is hidden on the real last row and restored on recycled ones. Every line in the fragment still compiles and behaves as before: changeTopData, changeBottomData, deleteMyStarUser, changeSelectStar and setRightiOnClickCustom keep their signatures and effects. The comments also need updating. The class summary gains a sentence about paging, the interface doc now says when rOnRrefreshLastItem fires, and the bind comments describe the corrected last-row check.

A test should pin several behaviours. The divider is hidden only at position size - 1 and visible elsewhere after recycling. Nothing is requested while paging is disabled. Exactly one request is made across repeated rebinds of the last row. A request is allowed again after changeBottomData with rows, or after finishLoadMore. Requests stop after an empty appended page. Paging re-arms after changeTopData with -1 but not with a single-row index.

@@ -5,7 +5,9 @@
  * flag. getItemCount and getItemViewType read that flag to choose between data rows and the
  * placeholder. onBindViewHolder fills each data row from its ListBean and wires its clickable
  * areas to the IOnClickCustom set through setRightiOnClickCustom, passing the owner id and the
- * position captured at bind time.
+ * position captured at bind time. When paging is switched on with setLoadMoreEnabled, binding the
+ * last data row asks the listener for the next page through rOnRrefreshLastItem, once per page,
+ * until an appended page comes back empty.
  */
 package com.belvivia.bba.mvp.view.main.adapter;
 
@@ -61,6 +63,21 @@
      * exactly one placeholder row.
      */
     private int mEmptyType = 0;
+    /**
+     * Whether binding the last data row asks the listener for the next page through
+     * rOnRrefreshLastItem. Off by default, so the adapter never requests pages unless told to.
+     */
+    private boolean mLoadMoreEnabled = false;
+    /**
+     * Set once an appended page comes back empty; no further pages are requested until the whole
+     * list is replaced through changeTopData with index -1.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * True between a page request and the next data update, so rebinding the last row (for
+     * example after a star change) does not request the same page twice.
+     */
+    private boolean mLoadingMore = false;
 
     public CrmNewVpRightAdapter(Context context) {
         this.mContext = context;
@@ -86,6 +103,10 @@
         // -1 means the whole list changed and every row is rebound; any other index redraws just
         // that row, so it must be a valid position in the new list.
         if (index == -1) {
+            // A full replacement starts paging over: any pending request is void and the end of
+            // the data is no longer known.
+            mLoadingMore = false;
+            mNoMoreData = false;
             notifyDataSetChanged();
         } else {
             notifyItemChanged(index);
@@ -134,6 +155,12 @@
         // started afresh.
         if (mList == null) mList = new ArrayList<>();
         mList.addAll(list);
+        // The requested page has arrived, so the last row may ask again; an empty page means there
+        // is nothing further and stops the requests until changeTopData replaces the list.
+        mLoadingMore = false;
+        if (list.isEmpty()) {
+            mNoMoreData = true;
+        }
         if (mList != null && mList.size() > 0) {
             mEmptyType = 0;
         } else {
@@ -167,13 +194,19 @@
 
             holder.itemView.setLayoutParams(params);
             CrmNewVpRightAdapter.CrmNewVpHolder viewholder = (CrmNewVpRightAdapter.CrmNewVpHolder) holder;
-            boolean isLast = false;
-            if (position == mList.size()) {
-                isLast = true;
-            }
-
+            // Data rows run from 0 to mList.size() - 1, so the last one is at mList.size() - 1.
+            boolean isLast = position == mList.size() - 1;
+
+            // The bottom divider is hidden on the last row only; recycled holders get it back.
             if (isLast) {
                 viewholder.view_line_boot.setVisibility(View.GONE);
+            } else {
+                viewholder.view_line_boot.setVisibility(View.VISIBLE);
+            }
+
+            // Reaching the last row is the signal to fetch the next page when paging is on.
+            if (isLast) {
+                requestNextPage(viewholder.itemView);
             }
 
             mList.get(position).getGender();
@@ -406,6 +439,47 @@
         this.iOnClickCustom = clickCustom;
     }
 
+    /**
+     * Turns paging on or off. While on, binding the last data row calls rOnRrefreshLastItem once
+     * per page; turning it off also drops a request that has not been delivered yet.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.mLoadMoreEnabled = enabled;
+        if (!enabled) {
+            mLoadingMore = false;
+        }
+    }
+
+    /**
+     * Ends a page request that produced no data update, for example after a failed network call,
+     * so the last row may request the page again when it is next bound.
+     */
+    public void finishLoadMore() {
+        mLoadingMore = false;
+    }
+
+    /**
+     * Asks the listener for the next page when paging is on, more data may exist and no request is
+     * already pending. The call is posted to the row's view so the listener may update the adapter
+     * without doing so in the middle of a RecyclerView layout pass.
+     */
+    private void requestNextPage(View itemView) {
+        if (!mLoadMoreEnabled || mNoMoreData || mLoadingMore || iOnClickCustom == null) {
+            return;
+        }
+
+        mLoadingMore = true;
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when a full refresh or disabling paging cancelled the request meanwhile.
+                if (iOnClickCustom != null && mLoadingMore) {
+                    iOnClickCustom.rOnRrefreshLastItem();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // super returns 0, so data rows are type 0, and in the empty state every position is type
@@ -465,6 +539,8 @@
     /**
      * rOnClickRight, rOnClickFindCustom, rSideslipToppingState and iOnClickVisit are invoked from
      * the click listeners set in onBindViewHolder, each with ids taken from getCarOwnerUserId.
+     * rOnRrefreshLastItem is posted when the last data row is bound while paging is enabled, at
+     * most once until the next page arrives through changeBottomData or finishLoadMore is called.
      */
     public interface IOnClickCustom {
         void rOnClickRight(int carOwnerId, String name, int position);
